When saving or deleting a meter reading fails, the edit dialog becomes a dead end. The field stays locked, only cancel returns, and a failed delete also throws away whatever was typed. The user has to close the dialog, open the meter again and enter the reading from scratch, which hurts most on a poor connection.

After a failed save or delete, the error should still be shown, but the user should be able to correct the value and save or delete again straight away, with the typed text kept. Successful results should behave as they do now.

Once a request starts, `setBusy` hides save, delete and cancel and disables `customMeter`. When the result arrives, `showMessage` brings cancel back and shows a text. Nothing in that path enables the field or returns the other two buttons, and the comment above `showMessage` says so openly: only cancel comes back, after any result. That is right for a reading that has been stored or removed, but it treats a failure in the same way.

The callbacks show the cause clearly. In `UpdateValueCallback`, `onError`, the reply "Not updated", any unknown reply and "OK" differ only in which string is chosen; all four then end in `showMessage`. `DeleteValueCallback` has the same shape with "Not deleted". So the dialog knows whether the attempt worked, but uses that knowledge only for the wording.

Take a loaded value of 120 and a typed 125, with the save ending in `onError`. Today the user sees the update error, 125 sits in a disabled field, and cancel is the only button. With the new behaviour the same error appears, 125 stays in the field, the field is enabled and save and delete are back. Pressing save again sends `newVal=125` once more without any retyping.

I want success and failure to part ways at the callbacks, so I keep `showMessage` as it is for "OK" and put a second function beside it for failures. It calls `showMessage` first and then restores the two buttons and the field. The alternative is a flag on `showMessage` itself, but its comment describes a final state, and keeping that meaning intact is easier to follow than one function with two endings. An automatic resend is also possible, but the value may be what needs correcting, so the user should decide.

Delete needs something extra. Its listener writes `meterValue` back into the field before the request goes out, on the grounds that the deleted reading matches no edit. That is reasonable when the delete works, but if the delete fails, a typed 125 has already been replaced by 120. I keep the reset where it is, so the field looks the same while the request runs, and remember the text beforehand so that a failed delete can put it back. An empty field is remembered as empty and comes back empty, which is simply what the user left there.

Allowing a second attempt exposes an assumption in `onSaveClick`. It compares the typed value with `meterValue` and, when they match, closes without a request. That is safe on a first press, because the loaded value is then the best knowledge available. After `onError` it is not, because the request may have reached the server and only the answer may have been lost.

The same numbers show the danger. Loaded 120, typed 125, `onError`, and the server may in fact hold 125. The user changes their mind, types 120 and presses save. Under the present comparison 120 equals `meterValue`, so the dialog would close silently and 125 could remain stored. With the new condition the dialog remembers that the stored value is in doubt, skips the shortcut and sends `newVal=120`.

Not every failure leaves that doubt. "Not updated" and "Not deleted" are answers from the server, and I read them as saying that nothing was changed, so after one of them alone the loaded value can still be trusted. An error or an unrecognised reply gives no such assurance. I therefore let each failing branch state which case it is. Once doubt arises it stays for the life of the dialog, because a later "Not updated" says nothing about what an earlier lost request did.

That leaves the unchanged value after a plain "Not updated". The shortcut closes with `dismiss`, and its comment notes that it does not call `updateMeters`. Yet the comment on `showMessage` promises that closing after a result refreshes the meters. Until now the two cannot collide, since save never returns after a result. Now they can, so the shortcut refreshes first whenever a message is on screen. On a first press no message has been shown, and it closes without a refresh just as it does today.

A second attempt must not run under the text of the first one, or the user would read an old error next to a spinning progress bar. So `setBusy` also hides the message. Closing by back probably takes the visible message as its sign to refresh, and during a retry that sign is absent, but the callbacks cover this: each begins by checking `isAdded` and calls `updateMeters` when the dialog has gone. The refresh then comes with the result, at the point where it is useful.

Only one request may run at a time, and that still holds. `setBusy` hides all three buttons before every request, and they return only from a callback. The comment in `onSaveClick` names `showMessage` as the moment they come back, so I reword it, along with the one above `showMessage`, which should now speak of success only.

Callers are unaffected. The meter adapter constructs the dialog with a trailing lambda, and `ActionClickListener` calls `onSaveClick` with its seven arguments; neither signature moves. Both callback classes keep their constructors, and the new state is private to the dialog. The request parameters stay the same, so a retry carries the same `sid`, `abc` and `createdAt`. I assume the server accepts those again after a failed attempt, which still has to be checked against it.

Two limits are worth knowing. The remembered doubt lives in the dialog instance, so a dialog re-created after a rotation starts without it and again treats the loaded value as unchanged; I accept that for a small feature. The other is that putting the typed text back probably passes through the decimal filter as one piece, and since the filter let that text in once it should do so again, though a value with a comma, such as 125,5, deserves a check.

A test should pin down the split between outcomes. After "OK" for either action, save and delete stay hidden and the field stays disabled. After `onError`, "Not updated", "Not deleted" and an unknown reply, both buttons are visible, the field is enabled and the typed text is present, including after a delete. It should also check that saving the loaded value sends a request after `onError`, but after "Not updated" alone closes with exactly one call to `updateMeters`, and that on a first press it closes with none.

@@ -24,10 +24,17 @@
 
     private lateinit var binding: MeterDialogBinding
 
+    // What the field held when delete was pressed; a failed delete puts it back.
+    private var textBeforeDelete = ""
+
+    // Set once a request failed without the server saying that nothing was changed. The stored value
+    // may then differ from the loaded one, so the loaded one no longer counts as unchanged.
+    private var storedValueInDoubt = false
+
     /**
-     * Only cancel comes back here, so after any save or delete result the dialog is closed through
+     * Only cancel comes back here, so after a successful save or delete the dialog is closed through
      * cancel, back or an outside tap, which refresh the meters (or the result itself does, when the
-     * dialog was closed).
+     * dialog was closed). A failure goes through showFailure, which allows another attempt.
      */
     private fun showMessage(binding: MeterDialogBinding, message: String) {
         binding.cancelButton.visibility = View.VISIBLE
@@ -42,6 +49,21 @@
         binding.deleteButton.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
         binding.customMeter.isEnabled = false
+        // The message of an earlier failed attempt does not belong to this request.
+        binding.messageText.visibility = View.GONE
+    }
+
+    /**
+     * Shows why a save or delete failed and brings back the field and all the buttons, so the user
+     * can correct the value and try again. nothingChanged is true only when the server itself
+     * answered that the reading was left as it was.
+     */
+    private fun showFailure(binding: MeterDialogBinding, message: String, nothingChanged: Boolean) {
+        if (!nothingChanged) storedValueInDoubt = true
+        showMessage(binding, message)
+        binding.saveButton.visibility = View.VISIBLE
+        binding.deleteButton.visibility = View.VISIBLE
+        binding.customMeter.isEnabled = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,7 +143,8 @@
 
         binding.deleteButton.setOnClickListener {
             // The field goes back to the loaded value, since the deleted reading no longer matches
-            // any edit.
+            // any edit; the typed text is kept for the case that the delete fails.
+            textBeforeDelete = binding.customMeter.text.toString()
             binding.customMeter.setText(meterValue, TextView.BufferType.EDITABLE)
             setBusy(binding)
 
@@ -150,16 +173,24 @@
         override fun onError(code: Int, desc: String) {
             if (!dialog.isAdded) return dialog.updateMeters()
             val errorMessage = dialog.getString(R.string.meter_value_error_update)
-            dialog.showMessage(dialog.binding, errorMessage)
+            // The request may have arrived although its answer did not.
+            dialog.showFailure(dialog.binding, errorMessage, false)
         }
 
         override fun onSuccess(data: String) {
             if (!dialog.isAdded) return dialog.updateMeters()
             // Any reply other than "OK" or "Not updated" shows the general update error.
-            var message = dialog.getString(R.string.meter_value_error_update)
-            if (data == "OK") message = dialog.getString(R.string.save_meter_ok)
-            else if (data == "Not updated") message = dialog.getString(R.string.save_meter_error_not_updated)
-            dialog.showMessage(dialog.binding, message)
+            when (data) {
+                "OK" -> dialog.showMessage(dialog.binding, dialog.getString(R.string.save_meter_ok))
+                "Not updated" -> {
+                    val message = dialog.getString(R.string.save_meter_error_not_updated)
+                    dialog.showFailure(dialog.binding, message, true)
+                }
+                else -> {
+                    val message = dialog.getString(R.string.meter_value_error_update)
+                    dialog.showFailure(dialog.binding, message, false)
+                }
+            }
         }
     }
 
@@ -167,16 +198,23 @@
         override fun onError(code: Int, desc: String) {
             if (!dialog.isAdded) return dialog.updateMeters()
             val message = dialog.getString(R.string.meter_value_error_update)
-            dialog.showMessage(dialog.binding, message)
+            showDeleteFailure(message, false)
+        }
+
+        // The reading is probably still there, so the text typed before the delete is of use again.
+        private fun showDeleteFailure(message: String, nothingChanged: Boolean) {
+            dialog.binding.customMeter.setText(dialog.textBeforeDelete, TextView.BufferType.EDITABLE)
+            dialog.showFailure(dialog.binding, message, nothingChanged)
         }
 
         override fun onSuccess(data: String) {
             if (!dialog.isAdded) return dialog.updateMeters()
             // Delete failures reuse the update error text unless the reply is "Not deleted".
-            var message = dialog.getString(R.string.meter_value_error_update)
-            if (data == "OK") message = dialog.getString(R.string.delete_meter_ok)
-            else if (data == "Not deleted") message = dialog.getString(R.string.delete_meter_error_not_deleted)
-            dialog.showMessage(dialog.binding, message)
+            when (data) {
+                "OK" -> dialog.showMessage(dialog.binding, dialog.getString(R.string.delete_meter_ok))
+                "Not deleted" -> showDeleteFailure(dialog.getString(R.string.delete_meter_error_not_deleted), true)
+                else -> showDeleteFailure(dialog.getString(R.string.meter_value_error_update), false)
+            }
         }
     }
 
@@ -191,12 +229,15 @@
             val value = input.text.toString().replace(',', '.')
             // An empty field or a lone "." is no reading, so nothing is sent.
             if (value.toDoubleOrNull() == null) return
-            // An unchanged value sends no request and closes without calling updateMeters.
-            if (meterValue == value) {
+            // An unchanged value sends no request and closes, calling updateMeters only when a failed
+            // attempt came before. While the stored value is in doubt, the loaded one is sent like
+            // any other.
+            if (meterValue == value && !dialog.storedValueInDoubt) {
+                if (dialog.binding.messageText.visibility == View.VISIBLE) dialog.updateMeters()
                 dialog.dismiss()
                 return
             }
-            // Save, delete and cancel stay hidden until a callback calls showMessage, so only one
+            // Save, delete and cancel stay hidden until a callback shows its result, so only one
             // request runs at a time.
             dialog.setBusy(dialog.binding)
 
